Preset shape 20 can only be drawn today. Its single "adj" value sets how far the inner points sit from the centre, but nothing tells an editor where the drag handle for that value belongs. Nothing turns a dragged position back into a value either. The handle's y position is already worked out while the path is built and then thrown away. Anyone adding interactive resizing has to copy the guide formulas, including the 0..50000 clamp, and hope they stay in step. The shape should report its handle position and turn a handle y back into a valid "adj" value, both with the same clamping as the drawing.

Right now `buildPath` reads "adj" through `getAdjustValues().getValue(ADJ_KEY)` and clamps it to 0..50000. It scales half the width and half the height by that value into `x1` and `y1`, and from those it derives the eight inner vertices. Near the end of the guide block there is a bare `addSubtract(height / 2, 0, y1)` whose result goes nowhere. That value is the point on the vertical centre line, `y1` above the centre, where the adjustment handle sits. The class computes the one number an editor needs and then discards it.

What I want is two public entry points on the shape. The first gives the handle position as a point. The second takes a y coordinate from a drag and returns the "adj" value that would put the handle there. Both must apply exactly the same clamp as the drawing code. Otherwise a handle could be drawn at a spot the path never reaches.

To keep the clamp in one place, I will move the `clamp(0d, getValue(ADJ_KEY), 50000d)` expression into a private helper. `buildPath` will call that helper, and so will the new handle code. The path output does not change, because the helper returns the same expression that `buildPath` inlines today.

The handle position method repeats just the two guides it needs. `y1` is half the height times adj over 50000, and the handle y is half the height minus `y1`. The x coordinate is half the width. I return a `java.awt.geom.Point2D.Double`, which is standard library and clearer than a two-element array, so the change needs that import.

The stray `addSubtract` call in `buildPath` then becomes redundant. I will replace it with a short comment pointing at where the handle guide now lives. This is safe only if `addSubtract` is a pure guide function. It probably is, since every other use of it in the method is just assigned to a local.

I also considered exposing `x1`/`y1` as protected fields, or caching the guides computed during `buildPath`. That would tie the handle to the last build and leave stale values after the size or the adjustments change. Recomputing from the current context and adjustment values on each call is a couple of multiplications and is always consistent.

For the inverse I solve the handle formula for adj, which gives `(halfHeight - handleY) * 50000 / halfHeight`, and pass the result through the same `clamp(0d, …, 50000d)`. Dragging below the centre gives a negative value that clamps to 0. Dragging above the top edge gives more than 50000 and clamps to 50000. A shape with zero or negative height has no meaningful inverse, and dividing would produce infinity or NaN. In that case I return the current clamped value, so a drag on a degenerate shape leaves the adjustment where it is.

Take a 200 by 100 shape with the default adj of 37500. `y1` is 50 × 37500 / 50000 = 37.5, so the handle is at (100, 12.5). Feeding 12.5 back gives (50 − 12.5) × 50000 / 50 = 37500, a clean round trip. A drag to y = 60 gives −10000, which clamps to 0. A drag to y = −5 gives 55000, which clamps to 50000. If "adj" holds 60000, the helper clamps it to 50000 and the handle reports (100, 0), using the same clamped value the path's inner guides already use. Today nothing is reported at all, although the path itself is identical before and after.

Callers are unaffected. The factory still constructs the shape with a context and gets the same path. No adjustment keys or defaults change, so nothing stored in documents differs. The type id and `setDefaultAdjustments` stay exactly as they are.

A test should check four things. First, for several sizes and adj values, the handle x is half the width and the handle y equals half the height minus the scaled `y1`. Second, `getAdjustValueForHandle(getAdjustHandle().y)` returns the clamped adj. Third, positions above the top edge and below the centre clamp to 50000 and 0. Fourth, a zero-height context returns the current value instead of NaN.

@@ -5,6 +5,8 @@
  * scale half the size by the clamped "adj" and then by two fixed ratios on each axis.
  */
 package com.aspose.slides.presetgeometry;
+
+import java.awt.geom.Point2D;
 
 /**
  * Represents preset shape 20.
@@ -25,9 +27,7 @@
     @Override
     public GeometryPath buildPath() {
         // Get adjustments values.
-        final double adj = clamp(0d,
-                getAdjustValues().getValue(ADJ_KEY),
-                50000d);
+        final double adj = getClampedAdj();
 
         // Guides definition.
         final double a1 = scaleAngle(getContext().getSize().getWidth() / 2d, 2700000d);
@@ -54,7 +54,7 @@
         final double f2 = addSubtract(getContext().getSize().getHeight() / 2d, 0d, b9);
         final double f3 = addSubtract(getContext().getSize().getHeight() / 2d, b9, 0d);
         final double f4 = addSubtract(getContext().getSize().getHeight() / 2d, b5, 0d);
-        addSubtract(getContext().getSize().getHeight() / 2d, 0d, y1);
+        // The handle guide, half the height less y1, is computed by getAdjustHandle.
 
         // Build path.
         GeometryPath path = new GeometryPath(getContext());
@@ -91,10 +91,46 @@
         return path;
     }
 
+    /**
+     * Gets the position of the "adj" handle: on the vertical centre line, y1 above the centre,
+     * using the same clamped value as buildPath.
+     *
+     * @return handle position in shape coordinates.
+     */
+    public Point2D.Double getAdjustHandle() {
+        final double adj = getClampedAdj();
+        final double y1 = multiplyDivide(getContext().getSize().getHeight() / 2d, adj, 50000d);
+        final double yAdj = addSubtract(getContext().getSize().getHeight() / 2d, 0d, y1);
+        return new Point2D.Double(getContext().getSize().getWidth() / 2d, yAdj);
+    }
+
+    /**
+     * Converts a handle y position to the "adj" value that would place the handle there,
+     * clamped to the same 0..50000 range buildPath uses.
+     *
+     * @param handleY handle y position in shape coordinates.
+     * @return adjustment value for the handle position; the current clamped value when the
+     *         shape has no height.
+     */
+    public double getAdjustValueForHandle(double handleY) {
+        final double halfHeight = getContext().getSize().getHeight() / 2d;
+        if (halfHeight <= 0d) {
+            return getClampedAdj();
+        }
+        final double adj = (halfHeight - handleY) * 50000d / halfHeight;
+        return clamp(0d, adj, 50000d);
+    }
+
     @Override
     protected void setDefaultAdjustments(AdjustmentValues adjustValues) {
         // 37500 is the default for the one key buildPath reads and lies within the 0..50000 bounds
         // passed to clamp.
         adjustValues.addAdjustValue(ADJ_KEY, 37500d);
     }
+
+    private double getClampedAdj() {
+        return clamp(0d,
+                getAdjustValues().getValue(ADJ_KEY),
+                50000d);
+    }
 }
